An offline request is described as an immutable record, yet its payload is still the very map the caller handed in. If that map, or a list, set or map nested inside it, changes while the request waits in the queue, the request changes too, and so does its hash.

A request should keep the payload it was created with. Maps, lists and sets at any depth should be fixed at creation and read-only when read back, in the same order and equal to what was passed. Arrays and other objects may stay shared. A null payload must still be accepted.

The record calls itself immutable, and every field is final, but `data` is a reference type and the constructor does a plain `this.data = data`. That fixes which map the record points at, not what the map holds. Whoever built the payload still has a live handle on it, and so does anyone who reads the public `data` field later.

This matters because of how the class is used. The repository appends requests to an `offlineQueue` list and builds a new request with `attempts + 1` on a retry, passing `request.data` along. So a request can sit for a while between creation and processing, and the original and its retry point at the same payload object. One late write reaches both of them.

Take a payload `{text=a}` built in a mutable map. The caller creates the request and then reuses the map with `put("text", "b")`. Under the present lines the request now prints `data={text=b}`, and since the field comment says toJson nests this same map, the JSON carries `b` as well. The text that was queued is gone. With a copy taken in the constructor, the request keeps `{text=a}` whatever happens to the caller's map afterwards.

A shallow copy handles that case but not the next one. With `{tags=[x]}`, where the list is mutable, copying only the outer map leaves the inner list shared, and a later `add("y")` still turns the payload into `{tags=[x, y]}`. A half-fixed record is arguably worse, because the comment would then promise something untrue. So the copy has to descend through nested maps, lists and sets. I use one helper for maps and one for values, calling each other.

Hashing is the second reason. The comment in `hashCode` counts `data` among the values that are dereferenced, so the payload feeds the hash. In the first example the hash moves when `a` becomes `b`, because the two strings hash to 97 and 98. A request placed in a hash set before the write could then not be found after it. Once the payload is a snapshot, writes to the caller's map no longer reach the hash, and I want the comment there to say so.

Copying alone protects against the caller's handle but not against a reader who writes through `request.data`. I therefore wrap each copied level with the matching `Collections.unmodifiable...` method. The choice of wrapper matters: the map, list and set wrappers pass `equals` and `hashCode` through to what they hold, so a snapshot still equals an ordinary map with the same contents. `unmodifiableCollection` does not do that, so I avoid it, and a collection that is neither a list nor a set stays as it is. The visible effect is that a write through the field now throws `UnsupportedOperationException`. Code that casts a nested value to a concrete class such as `HashMap` would also break, and it still has to be checked that no reader does this.

Order deserves care as well. The string form prints the map directly, so copying into a plain `HashMap` could shuffle entries that were in insertion order before. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source. They also accept null keys, null values and null elements, whereas `Map.copyOf` would reject nulls and forget the order, which rules it out here.

Arrays are the tempting case to include, but I leave them shared. An array compares by identity, so cloning one would make two requests built from the same payload unequal, although they are equal today. Turning it into a list would change the type a reader gets back. Other mutable objects have no general way of being copied. The field comment should state this limit plainly, so that nobody assumes more protection than there is.

The constructor accepts a null map today, and only hashing and similar uses would fail later. I keep that by letting the map helper return null for null; rejecting it at construction would be a separate decision. A payload that contains itself would now overflow the stack while the record is being created. Such a map has no finite JSON form anyway, so I accept that.

The cost is one walk over the payload per construction, including on retries, where the incoming map is already a snapshot. Payloads are probably small, and retries do not pile up wrappers, since each level is copied into a fresh collection before it is wrapped once. Detecting an existing snapshot would take a marker type, which is more machinery than this deserves. The field keeps its raw `Map` type and the constructor its signature, so the repository's calls compile as they are.

Tests should change the source map after construction and check `data`, the JSON and the hash, then do the same with a nested list, a nested set and a map inside a list. They should also check that writing through `data` throws, that entry order survives in the string form, that the snapshot equals the map passed in, that null values inside the payload are kept, and that a null payload can still be constructed. One more case should confirm that an array value comes back as the same instance.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of one request of an OfflineRequestType, with its session, payload map,
  * optional audio file path, attempt count and creation time. toJson turns it into a JSON object
- * with snake_case keys, and equality, hashing and the string form go field by field.
+ * with snake_case keys, and equality, hashing and the string form go field by field. The payload
+ * map is copied at construction, so later writes to the caller's map do not reach the record.
  */
 package com.torsario.parsai.scribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,8 @@
     public final String sessionId;
     /**
      * Raw map payload; toJson nests it as a JSON object, and equality compares it as a Map.
+     * This is a read-only snapshot of the map given to the constructor, nested maps, lists and
+     * sets included. Arrays and other mutable values inside it are still shared with the caller.
      */
     public final Map data;
     public final String audioFilePath;
@@ -41,7 +50,8 @@
         this.id = id;
         this.type = type;
         this.sessionId = sessionId;
-        this.data = data;
+        // The request can wait in a queue while the caller goes on using its map, so keep a copy.
+        this.data = snapshotMap(data);
         this.audioFilePath = audioFilePath;
         this.attempts = attempts;
         this.createdAt = createdAt;
@@ -84,7 +94,8 @@
     @Override
     public int hashCode() {
         // id, type, sessionId and data are dereferenced, so all four must be non-null to hash;
-        // audioFilePath may be null and adds 0.
+        // audioFilePath may be null and adds 0. data is the snapshot taken at construction, so
+        // writes to the caller's map do not move the hash.
         int result = id.hashCode() * 31;
         result = (type.hashCode() + result) * 31;
         result = ((sessionId).hashCode() + (result)) * 31;
@@ -100,4 +111,43 @@
                 .append(", sessionId=").append(sessionId).append(", data=").append(data).append(", audioFilePath=").append(audioFilePath)
                 .append(", attempts=").append(attempts).append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    /**
+     * Copies a payload map level by level and makes every copied level read-only. Iteration order
+     * is kept, so the string form lists the entries as the caller's map did. Keys are shared with
+     * the source, and a null map stays null.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) return null;
+
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a nested map, list or set and returns any other value as it is. The read-only
+     * wrappers used here pass equals and hashCode through, so a copy still equals its source.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        // Arrays compare by identity, so a clone would make records with the same payload unequal.
+        return value;
+    }
 }
